The VPN service can only talk to one client at a time. When a second app or process registers for status updates, it silently pushes out the first. When any client unregisters, it also cuts off whoever registered last, even if that is a different client. A client that dies without unregistering stays registered.

Every connected client should receive state changes, process messages, traffic and live-info updates. A client that unregisters should stop only its own updates, and dead clients should drop out on their own. The existing binder interface must not change.

Today the service keeps one `volatile IShadowsocksCallback callback` field. `registerCallback` overwrites it and `unregisterCallback` sets it to null. Each notifier reads the field once into a local, checks it for null and makes one remote call. That pattern protects against a concurrent null. But one slot cannot hold more than one listener. If a settings screen in one process and a widget or tile in another both bind, only the later one ever hears anything. Because `unregisterCallback()` takes no argument, the earlier client can leave and silence the later one.

There is a second weakness in the same field. A client process that crashes or is killed leaves its proxy in the field. From then on every notification becomes a `RemoteException` and a log line, until someone registers or unregisters again.

The platform already offers the right container for this: `android.os.RemoteCallbackList`. It keys entries by the callback's binder and links each one to binder death, so a dead client is removed without any help from me. Each entry can also carry a cookie. I have no way of changing the AIDL, so `unregisterCallback()` keeps taking no argument. To know whose registration to drop, I store `Binder.getCallingPid()` as the cookie at registration time. On unregister, I remove every entry whose cookie matches the calling pid. One process therefore cannot unregister another process's listener. That was exactly the broken case before.

I also want to keep part of the old "a second registerCallback replaces the first" behaviour, scoped to one process. If a client reconnects and registers a fresh callback object without unregistering the old one, it should not receive every update twice. So `registerCallback` first removes the caller's own earlier entries and then registers the new one. Two different processes both stay registered.

Registering null used to clear the slot. `RemoteCallbackList.register` would throw on null, because it calls `asBinder()`. So I treat a null callback as "remove this caller's entries". That is the closest faithful meaning of the old behaviour.

The tricky part is threading. `beginBroadcast` may not be nested: a second call before `finishBroadcast` throws `IllegalStateException`. Notifications come from several threads. `changeState` runs on the single worker thread from `startRunner`/`stopRunner`. The traffic and live-info updaters are probably called from monitoring threads in the subclass and its helpers. So every `beginBroadcast`/`finishBroadcast` pair has to sit inside a lock. I lock on the list object itself. `RemoteCallbackList` synchronizes on its own internal map, not on itself, so that does not interfere.

I deliberately do not make the remote calls while holding that lock. `IShadowsocksCallback` may not be oneway. A client that reacts to `onStatusChanged` by calling `unregisterCallback` synchronously would come in on a binder thread and wait for the lock. Meanwhile the notifying thread would wait for the client's call to return, and the two would deadlock. So I take a snapshot of the registered callbacks under the lock, release it, and then call each one. If a client unregisters between the snapshot and the call, it may get one last update. That is harmless and matches the race the old local-copy pattern already allowed.

To avoid repeating the snapshot/try/catch block four times, I add a small private functional interface whose method may throw `RemoteException`, and one `broadcast` helper that takes a label for the log line. The labels are the same names the old code logged ("onStatusChanged", "onProcessChanged", "onLastTimeTraffic", "onLastLiveInfo"), so the log text stays identical. I name the interface method `send` rather than `notify`, so it does not shadow `Object.notify` in readers' minds. Lambdas are already used in this class for the runner jobs, so `cb -> cb.onStatusChanged(state)` fits the style. The `state` parameter is never reassigned, so it can be captured.

Each notifier keeps its existing contract. `changeState` still logs first and stores the field before anyone is told, so `getState` from another binder thread never lags behind a delivered notification. `changeProcess` still skips a null message. A `RemoteException` from one client still costs only a log line, and now it no longer prevents the remaining clients from being told. Runtime exceptions from a callback are still not caught here, as before.

When the service is destroyed, `callbacks.kill()` unregisters everything and releases the death links. I add an `onDestroy` override that does that and then calls `super.onDestroy()`. A subclass that overrides `onDestroy` probably already calls super, as services normally do, and that still has to be checked. If it does not, the only effect is that the links are released with the process, as they are today. After `kill`, `register` returns false, which is fine for a dead service.

The comments need updating. The file header and the class javadoc both say there is "a single client callback" / "the one registered callback". The field comment about "at most one client" goes away with the field. The comment in `changeState` about reading the field once into a local no longer describes anything. All of these are rewritten to describe the list and the per-process rules.

Nothing outside the file has to change. `ShadowsocksVpnService` calls `changeState`, `changeProcess`, `updateTrafficRate` and `updateLiveInfo` with the same signatures. `FobLive` only calls `vpnStop()`, which is untouched. The binder methods keep their AIDL signatures, so existing clients work unchanged. A client that was the only listener sees exactly the same sequence of calls as before.

A concrete example: process A (pid 100) registers, then process B (pid 200) registers, then the worker calls `changeState(Constants.State.STOPPING)`. Under the current lines only B's callback is invoked, because A's was overwritten. If A then calls `unregisterCallback()` and the service later reaches `Constants.State.STOPPED`, nobody is told, because the field is null. Under the new lines both A and B receive STOPPING. A's unregister removes only the entry with cookie 100, and B still receives STOPPED. A second example: B crashes while registered. Today every later `updateTrafficRate(info)` logs "onLastTimeTraffic" plus a DeadObjectException. With the list, B's death recipient drops the entry and nothing is attempted.

A test should cover four things. First, two registrations from different pids both receive `onStatusChanged`. Second, a re-registration from the same pid replaces rather than duplicates. Third, `unregisterCallback` from one pid leaves the other pid's callback registered. Fourth, `registerCallback(null)` clears only the caller's entries. A test should also check that a callback throwing `RemoteException` does not stop the next callback from being called. Finally, it should show that a callback which unregisters from inside `onStatusChanged` returns without deadlock.

@@ -1,15 +1,17 @@
 /*
- * Abstract VPN service that holds the connection state and a single client callback, and routes
- * binder calls. Start and stop are queued on one worker thread, route calls go straight to
- * SsOperator, and state reads return the volatile field. Subclasses do the work in startRunner and
- * stopRunner and report through changeState, changeProcess and the two updaters, each of which
- * forwards to the callback when one is registered.
+ * Abstract VPN service that holds the connection state and the callbacks of every bound client,
+ * and routes binder calls. Start and stop are queued on one worker thread, route calls go straight
+ * to SsOperator, and state reads return the volatile field. Subclasses do the work in startRunner
+ * and stopRunner and report through changeState, changeProcess and the two updaters, each of which
+ * forwards to every registered callback.
  */
 package com.dralarex.shadowsocks;
 
 import android.content.Context;
 import android.net.VpnService;
+import android.os.Binder;
 import android.os.IBinder;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.tordevio.core.log.LogUtils;
@@ -19,12 +21,14 @@
 import com.dralarex.shadowsocks.operator.SsCallback;
 import com.dralarex.shadowsocks.operator.SsOperator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * The service side of IShadowsocksService: keeps the state and the one registered callback, and
- * runs start and stop requests one after the other off the binder thread.
+ * The service side of IShadowsocksService: keeps the state and one callback per client process,
+ * and runs start and stop requests one after the other off the binder thread.
  */
 public abstract class BaseService extends VpnService implements SsCallback {
     /**
@@ -38,10 +42,11 @@
      */
     private volatile int state = Constants.State.IDLE;
     /**
-     * Holds at most one client; a second registerCallback replaces the first, and
-     * unregisterCallback clears it no matter who registered.
-     */
-    private volatile IShadowsocksCallback callback;
+     * Every registered client, with the calling process id as the cookie. A process that registers
+     * again replaces only its own earlier callback, unregisterCallback removes only the caller's
+     * callbacks, and a client whose binder dies is dropped by the list itself.
+     */
+    private final RemoteCallbackList<IShadowsocksCallback> callbacks = new RemoteCallbackList<>();
 
     protected final IBinder binder = new IShadowsocksService.Stub() {
         @Override
@@ -61,7 +66,13 @@
 
         @Override
         public void registerCallback(IShadowsocksCallback cb) {
-            callback = cb;
+            int pid = Binder.getCallingPid();
+            // A null callback only clears the caller's own registration, as it cleared the slot
+            // before; other processes keep theirs.
+            removeCallbacksOf(pid);
+            if (cb != null) {
+                callbacks.register(cb, pid);
+            }
         }
 
         @Override
@@ -90,7 +101,7 @@
 
         @Override
         public void unregisterCallback() {
-            callback = null;
+            removeCallbacksOf(Binder.getCallingPid());
         }
     };
 
@@ -115,53 +126,25 @@
     public void changeState(int state, String msg) {
         LogUtils.i(getTag(), "changeState " + state + (msg == null ? "" : " " + msg));
         this.state = state;
-        // Reading the field once into a local keeps a concurrent unregisterCallback from nulling
-        // it between the check and the call; every notifier below uses the same pattern.
-        IShadowsocksCallback cb = callback;
-        if (cb != null) {
-            try {
-                cb.onStatusChanged(state);
-            } catch (RemoteException e) {
-                // A dead or failing client only costs a log line; the new state has already been
-                // stored.
-                LogUtils.e(getTag(), "onStatusChanged " + e);
-            }
-        }
+        // The new state is stored before any client is told, so a dead or failing client only
+        // costs a log line.
+        broadcast("onStatusChanged", cb -> cb.onStatusChanged(state));
     }
 
     @Override
     public void changeProcess(String msg) {
-        IShadowsocksCallback cb = callback;
-        // A null message is skipped, so the client never receives a null stderr string.
-        if (cb != null && msg != null) {
-            try {
-                cb.onProcessChanged(msg);
-            } catch (RemoteException e) {
-                LogUtils.e(getTag(), "onProcessChanged " + e);
-            }
+        // A null message is skipped, so no client ever receives a null stderr string.
+        if (msg != null) {
+            broadcast("onProcessChanged", cb -> cb.onProcessChanged(msg));
         }
     }
 
     public void updateTrafficRate(TrafficUploadInfo info) {
-        IShadowsocksCallback cb = callback;
-        if (cb != null) {
-            try {
-                cb.onLastTimeTraffic(info);
-            } catch (RemoteException e) {
-                LogUtils.e(getTag(), "onLastTimeTraffic " + e);
-            }
-        }
+        broadcast("onLastTimeTraffic", cb -> cb.onLastTimeTraffic(info));
     }
 
     public void updateLiveInfo(VpnLiveInfo info) {
-        IShadowsocksCallback cb = callback;
-        if (cb != null) {
-            try {
-                cb.onLastLiveInfo(info);
-            } catch (RemoteException e) {
-                LogUtils.e(getTag(), "onLastLiveInfo " + e);
-            }
-        }
+        broadcast("onLastLiveInfo", cb -> cb.onLastLiveInfo(info));
     }
 
     /**
@@ -170,4 +153,67 @@
     public void vpnStop() {
         runner.execute(() -> stopRunner(true));
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops every client and releases their death links along with the service.
+        callbacks.kill();
+        super.onDestroy();
+    }
+
+    /**
+     * One notification to one client; may fail with a RemoteException when the client is gone.
+     */
+    private interface Notifier {
+        void send(IShadowsocksCallback cb) throws RemoteException;
+    }
+
+    /**
+     * Tells every registered client. The callbacks are copied under the lock and called outside it,
+     * so a client that calls back into the service while being notified cannot deadlock, and one
+     * failing client does not keep the others from being told.
+     */
+    private void broadcast(String what, Notifier notifier) {
+        List<IShadowsocksCallback> targets = new ArrayList<>();
+        synchronized (callbacks) {
+            int n = callbacks.beginBroadcast();
+            try {
+                for (int i = 0; i < n; i++) {
+                    targets.add(callbacks.getBroadcastItem(i));
+                }
+            } finally {
+                callbacks.finishBroadcast();
+            }
+        }
+        for (IShadowsocksCallback cb : targets) {
+            try {
+                notifier.send(cb);
+            } catch (RemoteException e) {
+                LogUtils.e(getTag(), what + " " + e);
+            }
+        }
+    }
+
+    /**
+     * Unregisters every callback that the given process registered, leaving other processes alone.
+     */
+    private void removeCallbacksOf(int pid) {
+        synchronized (callbacks) {
+            List<IShadowsocksCallback> stale = new ArrayList<>();
+            int n = callbacks.beginBroadcast();
+            try {
+                for (int i = 0; i < n; i++) {
+                    Object cookie = callbacks.getBroadcastCookie(i);
+                    if (cookie instanceof Integer && (Integer) cookie == pid) {
+                        stale.add(callbacks.getBroadcastItem(i));
+                    }
+                }
+            } finally {
+                callbacks.finishBroadcast();
+            }
+            for (IShadowsocksCallback cb : stale) {
+                callbacks.unregister(cb);
+            }
+        }
+    }
 }
